The forgot-password screen sends whatever is in the email field straight to the server. The save button stays clickable when the field is empty, so an empty or obviously malformed address costs a network round trip, and the user only learns what went wrong if the server happens to explain it. Stray spaces around a pasted address are sent as they are. If the send fails and the server returns no message, the user sees an empty toast. Wanted: the screen catches empty or malformed input before any request and says why in plain words. It sends the trimmed address, shows a meaningful message when a send fails without one, and returns to login with the same address the mail was requested for.

Today a tap on save goes straight to sendEmails. The save button accepts clicks whether the field is empty or not; its only concession to an empty field is a faded text colour. So sendEmails builds a LoginEntity from the raw field text and posts it to the lookup endpoint. If the lookup answers false, sendEmail reads the field again and posts the mail request. Nothing in this path checks the input, and nothing trims it.

That gives the user poor feedback in a few cases. An empty field is sent as an empty address. What comes back depends entirely on the server. If the lookup status is true, the user sees whatever respMessage says. If it is false, a mail request goes out for an empty address, and its failure branch calls toastInfo with respMessage, which may be empty. The same holds for something like "abc" or "name@". A user who pastes " name@example.com " with a trailing space gets the spaces sent to both endpoints. If the server does not trim them, the lookup or the send can fail for a reason the user cannot see in the field.

I want input problems caught before any request. I will add a small validation step that the save tap runs first. It trims the field text. If the result is empty, it tells the user to enter an address. If the result does not match the platform's Patterns.EMAIL_ADDRESS, it tells them to enter a valid one. In either case it puts focus back on the field and returns null, so the click does nothing further. Only a non-null, trimmed address is passed on. Patterns ships with Android, so this needs only one new import and no new dependency. The save button stays clickable, and the comment saying it accepts clicks either way stays true. The difference is that an empty click now produces a clear message and no request.

For reporting I use toastInfo, the same channel the file already uses for server messages. Putting an error on the EditText would also work, but then this screen would report problems two different ways. I also considered disabling the button when the field is empty. That handles the empty case only, does nothing for a malformed or padded address, and it changes the enabled state, which the current text-change handler deliberately leaves alone.

The second part is which address gets used. sendEmails and sendEmail each read mEt_emalis on their own, and the confirm dialog reads the field a third time, when it is tapped. Once the address is trimmed and validated up front, that checked value has to be the one that reaches both requests and LoginActivity. Otherwise the lookup could run on "name@example.com" while the extra carries " name@example.com ". So sendEmails takes the validated address as a final parameter and builds its LoginEntity from it. It hands the same value to sendEmail, which now also takes it as a parameter and sets reqEntity.email from it instead of re-reading the field.

When the mail request succeeds, the address is stored in a new private field just before the dialog is shown. The dialog's confirm listener puts that stored value under the "emails" extra. The old comment there claimed that reading the field at tap time gives the address the mail went to. That is no longer how it works, and it was never guaranteed if the user typed while the dialog was open, so the comment changes to match. The stored field is set only on the success branch, and the dialog is shown only from that branch, so it is always set whenever the confirm button can be tapped.

The third part is the failure toast in sendEmail. When respStatus is false, the current code shows respMessage unconditionally. I will route it through a tiny helper that returns the server message when it is non-empty and otherwise a fixed fallback saying the reset email could not be sent and to try again. I am deliberately not adding the fallback to the true branch of the lookup. I cannot tell from this code exactly what that status means to the user, and inventing a text for it could mislead. That branch keeps showing the server message and clearing the field as before.

The new user-facing texts are three private constants: empty address, invalid address, and send failed. The file otherwise pulls text from resources, but I cannot add entries to the resource files as part of this work. Keeping the literals together as constants makes them easy to move into strings later.

A few examples. With an empty field, today a lookup request goes out with an empty email. With the change, the toast "Please enter your email address." appears and no request is made. With "abc", today both requests may run and the user sees whatever the server says, possibly nothing. Now "Please enter a valid email address." appears locally. With " name@example.com ", today that padded string goes to both endpoints and, on success, into the extra. Now "name@example.com" goes to both endpoints, and LoginActivity receives "name@example.com" under "emails". LoginActivity only prefills its field from that extra, so it gets a cleaner value than before, but of the same kind.

Some details stay exactly as they are. The progress hint is still shown and dismissed around each request. The business type is still "01". The dialog is still styled and shown the same way. The lookup's true branch still clears the field. The cancel tap still just finishes. Callers are unaffected: LoginActivity starts this screen with a plain Intent, and the generated view binders touch only the bound views and the annotated methods. Those methods keep their names and signatures. The click handler's body changes, but not its declaration. Only the private request methods gain parameters.

To test this, I would check four things. An empty field, and one that is only spaces, produce the empty-address message and no HttpNet call. A malformed address produces the invalid-address message and no call. A padded valid address reaches both request entities trimmed. After a successful send, editing the field before confirming still sends the original address in the "emails" extra. I would also test a failed send with an empty respMessage, which should show the fallback text rather than a blank toast, and one with a non-empty respMessage, which should still show the server's own words.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,13 @@
     @BindView(R.id.btn_save)
     Button mBtn_save;
     private CurstorDialog_1 mDialog;
+    // The trimmed address the reset mail was last sent to. It is set just before the confirm
+    // dialog is shown, so the dialog always hands LoginActivity exactly what the server was given.
+    private String mSentEmail;
+
+    private static final String MSG_EMPTY_EMAIL = "Please enter your email address.";
+    private static final String MSG_INVALID_EMAIL = "Please enter a valid email address.";
+    private static final String MSG_SEND_FAILED = "The reset email could not be sent. Please try again.";
 
 
     @Override
@@ -56,9 +64,9 @@
             @Override
             public void onClickEnter() {
                 Intent intent = new Intent(Login_forgetpassActivity.this, LoginActivity.class);
-                // The address is read at tap time. sendEmail leaves the field filled, so this is
-                // the address the mail went to.
-                intent.putExtra("emails", mEt_emalis.getText().toString());
+                // The address is the one the reset mail was sent to, trimmed, even if the field
+                // has been edited while the dialog was open.
+                intent.putExtra("emails", mSentEmail);
                 startActivity(intent);
                 finish();
             }
@@ -69,7 +77,10 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                sendEmails();
+                String email = validatedEmail();
+                if (email != null) {
+                    sendEmails(email);
+                }
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -91,9 +102,36 @@
 
     }
 
-    private void sendEmails() {
+    /**
+     * Returns the trimmed address from the field, or null after telling the user why it cannot
+     * be used: the field is empty, or its text does not look like an email address.
+     */
+    private String validatedEmail() {
+        String email = mEt_emalis.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            toastInfo(MSG_EMPTY_EMAIL);
+            mEt_emalis.requestFocus();
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            toastInfo(MSG_INVALID_EMAIL);
+            mEt_emalis.requestFocus();
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none, so the user never
+     * sees an empty toast.
+     */
+    private String messageOr(String serverMessage, String fallback) {
+        return TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+    }
+
+    private void sendEmails(final String email) {
         // The lookup reuses LoginEntity with an empty password, so it carries only the address.
-        LoginEntity entity = new LoginEntity(mEt_emalis.getText().toString(), "");
+        LoginEntity entity = new LoginEntity(email, "");
         mHint.setMessage(getResources().getString(R.string.register_3)); //从mHint中获取 封装在BaseActivity中了
         mHint.show();
         HttpNet net = new HttpNet(this, new HttpNet.ListenerBack() {
@@ -106,7 +144,7 @@
                     toastInfo(respone.getmFooter().respMessage);
                     mEt_emalis.setText(""); //成功的话就清空mEt_emalis
                 } else {
-                    sendEmail(); //发送邮件
+                    sendEmail(email); //发送邮件
                 }
 
             }
@@ -114,11 +152,11 @@
         net.Connect(net.getJsonString(entity));
     }
 
-    private void sendEmail() {
+    private void sendEmail(final String email) {
         SendEmailReqEntity reqEntity = new SendEmailReqEntity();
         // The business type is the fixed value "01" for this flow.
         reqEntity.businessType = "01";
-        reqEntity.email = mEt_emalis.getText().toString();
+        reqEntity.email = email;
         mHint.setMessage(getResources().getString(R.string.register_3));
         mHint.show();
         HttpNet net = new HttpNet(this, new HttpNet.ListenerBack() {
@@ -127,8 +165,9 @@
                 // The progress hint is dismissed before either outcome is handled.
                 mHint.dismiss();
                 if (!respone.getmFooter().respStatus) {
-                    toastInfo(respone.getmFooter().respMessage);
+                    toastInfo(messageOr(respone.getmFooter().respMessage, MSG_SEND_FAILED));
                 } else {
+                    mSentEmail = email;
                     // The dialog is restyled before every show: title, message, type 2 and a blue
                     // right button labelled from R.string.good.
                     mDialog.setMessagecolor(Color.rgb(51, 51, 51));
